The receiver service only recognises per-user topics named with the fixed "/topics/user_<id>" scheme. An app that names its per-user topics differently gets no protection: messages meant for another user's topic are handled as if they were its own. An app with no per-user topics at all still runs every sender through the check. Subclasses should be able to supply their own per-user topic pattern, whose first group captures the user id, or turn the check off. The current behaviour must stay the default, so existing subclasses keep working unchanged.

Today `_validateTopic` matches the sender against the static `USER_TOPIC_PATTERN`, which is `/topics/user_(\d+)`, using `find()`. If nothing matches, the sender passes. If it matches, group 1 is parsed with `Integer.parseInt` and compared to `_getLoggedUserId()`. A mismatch makes `onMessageReceived` call `_getFcmManager().unsubscribe(from)` instead of `_handleMessage`. The pattern is private and final, and nothing lets a subclass change it. The subclasses already decide the manager, the logged user id and the message handling. Only the topic naming, the one thing the id check depends on, is fixed in the base class.

That matters because the check fails open. A subclass whose per-user topics are named, say, "/topics/member-<id>" never matches the built-in pattern, so every such sender counts as "not a user topic" and passes. Under the present lines, with logged id 7 and sender "/topics/member-9", `find()` returns false, `_validateTopic` returns true, and the message for user 9 reaches `_handleMessage`. That is the exact case the base class exists to prevent.

I want a protected hook, `_getUserTopicPattern()`, that returns `USER_TOPIC_PATTERN` by default, and I want `_validateTopic` to use it. A subclass that overrides it to return `Pattern.compile("/topics/member-(\\d+)")` gets the same example handled correctly. `find()` matches, group 1 is "9", 9 differs from 7, and the service unsubscribes from that sender instead of handling the message.

I could make the hook return a prefix string and build the regex in the base class, or add a constructor argument. A prefix is too narrow, because some apps put the id in the middle of a name. A constructor does not fit either, because services like this one are built by the platform with no arguments. The file already uses the abstract-getter style for everything a subclass supplies, so a getter returning a `Pattern` fits best. I keep it non-abstract with the current pattern as the default. An abstract method would break the existing subclass, which today implements only `_getLoggedUserId`, `_handleMessage` and `_getFcmManager`. Since it does not override the new method, it behaves exactly as before. For example, "/topics/user_12" with logged id 12 is still handled, and "/topics/user_13" still triggers an unsubscribe.

The same hook also covers apps that have no per-user topics. If the pattern is null, `_validateTopic` returns true at once, so every non-empty sender goes to `_handleMessage`. Empty senders are still only logged. That guard sits in `onMessageReceived` before the topic check, and I leave it alone.

One edge case is a pattern with no capturing group. With the current code `m.group(1)` would throw `IndexOutOfBoundsException` only on the first matching message, deep inside message delivery, and the cause would be unclear. I check `m.groupCount() < 1` right after building the matcher and throw an `IllegalStateException` that names the pattern. The mistake is the subclass's configuration, not the message, and the check runs for every non-empty sender whether or not it matches. A wrong override therefore shows up on the first message. The `parseInt` overflow note in the existing comment still holds for group 1 of whatever pattern is used, so it stays. The `find()` behaviour stays too, and I document it on the hook so overriding patterns know they can match anywhere in the sender. Subclasses can anchor their own pattern if they want.

Some comments need updating. The class Javadoc should say that the per-user topic naming can be changed. The comment on `USER_TOPIC_PATTERN` should say it is the default. The comments in `onMessageReceived` stay true as they are: foreign user topics are still unsubscribed, and empty senders are still only logged. No new import is needed, since `Pattern` and `Matcher` are already imported. Nothing visible to callers changes except the new protected method.

Tests should pin down the following. With the default, "/topics/user_5" and logged id 5 calls `_handleMessage`, and logged id 6 calls `unsubscribe("/topics/user_5")`. With an overriding pattern, a foreign "/topics/member-9" unsubscribes, and "/topics/user_9" is now not a user topic, so it passes. With a null pattern, every non-empty sender is handled. A group-less override such as "/topics/user_\\d+" throws `IllegalStateException` on the first non-empty sender, even one that does not match.

That keeps the change to the class Javadoc, the constant's comment, the validation method and the new hook, all serving the one option.

@@ -13,13 +13,14 @@
 
 /**
  * Base service that drops messages sent to another user's topic. Subclasses supply the manager,
- * the logged user id and the message handling.
+ * the logged user id and the message handling. They may also change how a per-user topic is
+ * recognised by overriding {@link #_getUserTopicPattern()}, or disable the check.
  */
 public abstract class FcmReceiverService extends FirebaseMessagingService {
     private static final Logger LOGGER = LoggerFactory.getLogger(FcmReceiverService.class);
     /**
-     * Captures the numeric user id. find() is used, so the match may sit anywhere inside the
-     * sender string.
+     * Default per-user topic pattern. Captures the numeric user id. find() is used, so the match
+     * may sit anywhere inside the sender string.
      */
     private static final Pattern USER_TOPIC_PATTERN = Pattern.compile("/topics/user_(\\d+)");
 
@@ -50,11 +51,32 @@
      * Validate the message doesn't come from a old topic (for another user).
      */
     private boolean _validateTopic(String from) {
-        Matcher m = USER_TOPIC_PATTERN.matcher(from);
+        Pattern userTopicPattern = _getUserTopicPattern();
+        if (userTopicPattern == null) {
+            // No per-user topic naming: every sender passes.
+            return true;
+        }
+
+        Matcher m = userTopicPattern.matcher(from);
+        if (m.groupCount() < 1) {
+            throw new IllegalStateException(
+                    "User topic pattern has no group for the user id: " + userTopicPattern.pattern());
+        }
 
         // Senders that are not a user topic always pass. For a user topic, the id must equal the
         // logged id; digits too long for an int make parseInt throw.
         return !m.find() || _getLoggedUserId() == Integer.parseInt(m.group(1));
+    }
+
+    /**
+     * Return the pattern that recognises a per-user topic in the sender string. Group 1 must
+     * capture the numeric user id. It is searched with find(), so it may match anywhere inside
+     * the sender. Return null to disable the check, so every non-empty sender is handled.
+     *
+     * @return The user topic pattern; by default "/topics/user_" followed by the digits of the id.
+     */
+    protected Pattern _getUserTopicPattern() {
+        return USER_TOPIC_PATTERN;
     }
 
     /**
